The menu list can't take a user to a category or tell which category is on screen. Tapping a category should scroll to its title. Scrolling should highlight the category being read. Today every caller would have to rebuild the row layout itself: one title row plus one row per item, an item-less category taking only its title row, and the header views counted in front. The adapter already knows all of this. It should answer both questions in ListView positions, headers included. Positions on headers, past the last row, or for a category that doesn't exist should return a clear "none" value.

The adapter flattens a list of CategoryMenu into rows. Each category contributes a title row followed by one row per item, and a category whose getItens() is null contributes only its title. The two static helpers encode this: count sums 1 plus the item count per category, and locate walks the categories, subtracting 1 plus size until the position falls inside one. The adapter also keeps a headerCount, documented as the number of header views the ListView shows above these rows. Nothing but getHeaderCount reads it.

That leaves a gap for the most natural interactions with a sectioned menu: jumping to a category and tracking the current one. To scroll to a category, a caller needs the ListView position of its title. To highlight the category while scrolling, it needs the reverse mapping from a ListView position, such as firstVisibleItem, to a category index. Both depend on the row rules above and on the header offset. The adapter owns both, and a caller re-deriving them would drift as soon as the rules change. The null-item entry at index 0 is exactly the kind of detail a caller is likely to get wrong.

I want one method for each direction, on the instance, in ListView coordinates. That means headerCount is added on the way out and subtracted on the way in. This is the one place where the stored headerCount earns its keep, and it matches what setSelection and a scroll listener work with. The adapter positions that getView, getItem and getItemType receive stay as they are, because ListView already strips the headers before calling the adapter.

For the forward direction I also add a static counterpart next to count and locate. It returns the adapter row of a category's title, so code that works on a bare list of categories, such as the other menu adapter that already calls locate and count, can use the same rule. The instance method then adds headerCount to it. For the reverse direction, locate already does the hard part. Its first element is the category index whether the row is a title or an item, so the instance method only handles the header offset and the null returned past the end.

Three places now compute "1 plus the size of the item list, or 0 when it is null": count, locate and the new title-row walk. count and locate each have their own inline ternary today. Rather than write it a third time, I pull it into a small private static helper and use it in all three. count and locate keep their results exactly, because the expression is the same one moved into a method. In locate the local items list disappears, since only its size was used. The List and ItemMenu imports stay in use through the other methods.

I considered doing the forward mapping by scanning positions with getItemType until the nth title. That is quadratic and goes through locate for every row. Walking the categories once and summing sizes is linear and mirrors count. I also considered returning the title row for an out-of-range category clamped to the last one, but a silent clamp would scroll somewhere unexpected. Returning -1 lets the caller decide, and it matches the "no such row" convention the reverse method needs anyway.

Edge cases for the forward direction: a negative categoryIndex or one at or past categories.size() gives -1. Index 0 gives row 0, and so ListView position headerCount, consistent with the class comment that position 0 is always the first category's title. An empty category list has no valid index and always gives -1. For the reverse direction, any position below headerCount is a header view and gives -1, without calling locate with a negative position. A position at or beyond headerCount plus count, such as a footer, makes locate run off the end and return null, which also becomes -1.

A worked example: categories A with a null item list, B with two items and C with one item. The rows are A title at 0, B title at 1, B items at 2 and 3, C title at 4 and C item at 5, and count returns 6 both before and after the refactor. With a headerCount of 1, asking for the position of category 2 walks A (1 row) and B (3 rows), giving row 4 and ListView position 5. Today there is no method that gets that number from the adapter directly.

Reverse on the same data with a headerCount of 1: position 3 becomes adapter row 2. locate skips A (2 is not at most 0, leaving 1) and then finds 1 at most 2 in B, returning category 1 and item 0, so the answer is 1. Position 0 is the header and gives -1. Position 7 becomes row 6, which runs past A, B and C and ends with null from locate, so the answer is -1.

The existing constructor, getHeaderCount, refresh, count, locate and titleView keep their signatures and behaviour. The callers that build the adapter with a headerCount of 0 and call refresh keep compiling and behaving the same. For them the new methods simply work in plain adapter rows, because the offset is zero. Nothing about view types, getItem or getView changes.

Comments need small updates. The field comment on headerCount should say that ListView positions are adapter rows shifted by it, since the new methods rely on that. The class comment gains a sentence saying the adapter translates between categories and ListView positions. The new methods document their -1 results and the fact that positions include header views.

A test should pin down several things. With the A/B/C data and a headerCount of 1, category positions are 1, 2 and 5 for indices 0, 1 and 2, and -1 for indices -1 and 3. getCategoryIndex returns -1 at 0, 0 at 1, 1 at 2 through 4, 2 at 5 and 6, and -1 at 7. Round-tripping getCategoryIndex(getCategoryPosition(i)) returns i for every valid i. The static title-row helper should give the same results shifted by one for the valid indices, and count should still return 6.

@@ -18,13 +18,15 @@
 /**
  * ListView of menu categories: each category is a title row (type 0) followed by one row per item
  * (type 1), so position 0 is always the first category's title. The list passed in is shown as it
- * is, so callers change it in place and then call refresh().
+ * is, so callers change it in place and then call refresh(). The adapter also translates between
+ * categories and ListView positions (header views included), to jump to a category or to follow the
+ * one being scrolled through.
  */
 public class CategoryMenuAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<CategoryMenu> categories;
-    /** Header views the ListView shows above these rows. */
+    /** Header views the ListView shows above these rows; ListView positions are rows shifted by it. */
     private final int headerCount;
 
     public CategoryMenuAdapter(Context context, List<CategoryMenu> categories, int headerCount) {
@@ -40,9 +42,31 @@
     public static int count(List<CategoryMenu> categories) {
         int count = 0;
         for (CategoryMenu category : categories) {
-            count += 1 + (category.getItens() == null ? 0 : category.getItens().size());
+            count += 1 + itemCount(category);
         }
         return count;
+    }
+
+    /**
+     * Item rows under a category: none when it has no item list.
+     */
+    private static int itemCount(CategoryMenu category) {
+        return category.getItens() == null ? 0 : category.getItens().size();
+    }
+
+    /**
+     * Row of the title of the category at categoryIndex, counted as in locate; -1 when there is no
+     * such category.
+     */
+    public static int titleRow(List<CategoryMenu> categories, int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            row += 1 + itemCount(categories.get(i));
+        }
+        return row;
     }
 
     /**
@@ -51,8 +75,7 @@
      */
     public static int[] locate(List<CategoryMenu> categories, int position) {
         for (int i = 0; i < categories.size(); i++) {
-            List<ItemMenu> items = categories.get(i).getItens();
-            int size = items == null ? 0 : items.size();
+            int size = itemCount(categories.get(i));
             if (position <= size) {
                 return new int[]{i, position - 1};
             }
@@ -74,6 +97,28 @@
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * ListView position of the title of the category at categoryIndex, header views included, ready
+     * for setSelection; -1 when there is no such category.
+     */
+    public int getCategoryPosition(int categoryIndex) {
+        int row = titleRow(categories, categoryIndex);
+        return row < 0 ? -1 : headerCount + row;
+    }
+
+    /**
+     * Index of the category a ListView position belongs to (its title or one of its items), header
+     * views included, as firstVisibleItem of a scroll listener gives it; -1 on a header view and past
+     * the last row.
+     */
+    public int getCategoryIndex(int listPosition) {
+        if (listPosition < headerCount) {
+            return -1;
+        }
+        int[] at = locate(categories, listPosition - headerCount);
+        return at == null ? -1 : at[0];
     }
 
     /**
